Backup-failure alerts go to the four ticketing services one after another on a single thread. If one service answers slowly or hangs, the others get nothing until it returns, and every later alert waits too. A stuck help desk should delay only its own tickets.

Please make the services independent for backup failures. Each should still handle alerts in arrival order, with the same raise, update and close rules; order between services need not hold. Each should also work from the alert's own details, without values another service's step has written into them. Callers should hand alerts over as today.

The backup-failure consumer takes one alert from ncmBackupAlertQueue, reads its properties, and then runs four service blocks in sequence inside the same loop iteration: SDP first, then SDP OnDemand, ServiceNow and PagerDuty. Each block has its own catch, so a service that throws does not stop the ones after it. The class comment calls the blocks independent, and as far as exceptions go that is true.

It is not true for time. A catch only helps once the call has returned. These calls probably go to remote servers, and nothing in the loop bounds how long one may take. While the SDP block waits, the OnDemand, ServiceNow and PagerDuty blocks have not started, and the next take() is not reached either. The queue keeps growing behind one slow peer, and the delay falls on services that are perfectly healthy.

Take two alerts, router1 with severity "1" and then router2 with severity "1", and suppose the SDP call for router1 takes ten minutes. Under the present lines the entity "router1_NCM_Backup_Failure" reaches the PagerDuty block only after those ten minutes, and "router2_NCM_Backup_Failure" later still. If the SDP call never returns, neither entity ever gets there. With a worker per service, PagerDuty handles router1 and then router2 as soon as they are passed on, and only the SDP worker is ten minutes behind.

So I want one queue and one thread per service. A small abstract worker owns the queue, the take loop and the derivation of entity and severity, and four subclasses hold the service blocks that exist now. A worker whose service is not connected finds its check false and moves to the next alert, so an unused integration costs an idle thread and nothing more.

The alternative the code suggests is to let addAlertToNCMQueue put the alert into four queues directly and drop the middle step. I prefer to keep ncmBackupAlertQueue and GenerateTicketForBackupFailure and have that consumer pass each alert on. The alert observer hands alerts in through addAlertToNCMQueue, and its behaviour stays exactly what it is, including on an interrupted calling thread, where four separate puts could leave some services with the alert and others without. A single distributor also gives all workers the same order.

A shared thread pool taking one task per service and alert would be shorter, but it would lose ordering. For router1, a severity "1" alert followed by severity "5" must raise first and close second. With several pool threads the close could run before the raise, find no ticket, and leave an open ticket for a backup that has recovered. One thread per service with a first-in, first-out queue rules that out within each service, and between services the order never mattered to the outcome.

The second coupling is the properties object. The SDP block sets entity and resourceID on the same alertProps the later blocks receive, and the comment there says so, adding that the later closing paths put ticketPriority on it as well. In sequence that is merely untidy. Across four threads it would mean one worker changing a map while another may be walking it, and the contents would depend on timing.

Each worker therefore clones the properties it gets from the alert and works on its own copy. I use clone() instead of building a new Properties and calling putAll, because clone keeps any defaults behind the object, which getProperty would consult and putAll would skip. If getProperties already builds a fresh object per call, the clone is redundant but cheap; if it returns a live one, the clone is what keeps the workers apart.

This has one visible consequence. Today, for router1 with SDP connected and its backup setting enabled, the later services receive properties that carry entity = "router1_NCM_Backup_Failure" and a resourceID holding the operator SDP looked up. Afterwards they receive only what the alert itself holds, plus what their own block adds. With SDP disconnected they already get the alert without those two keys, so they have to cope with their absence now. I still want to check that no closing call quietly prefers resourceID when it is there.

The Alert object itself remains shared, since ServiceNow and PagerDuty raise tickets from it directly and four workers now call getProperties on it. Those are probably pure reads, but it is worth confirming that neither raise method writes to the alert. The SDP block is the only one that needs the source on its own, for the operator lookup, so that subclass reads it from its copy and the common method signature stays at alert, properties, entity and severity.

Failure handling keeps its shape. Each service block retains its catch and its log message, and the loop around it still swallows whatever escapes, such as an alert whose properties are null. An Error is not caught anywhere in this path, now or later, but today it would end ticketing for all four services, whereas afterwards it ends only the worker it happens in.

The worker queues are unbounded, like the one feeding them, so the distributor never waits for space. If a service hangs for good, its own queue keeps growing, just as the single queue does today. The entries are references to the same Alert objects, so the extra queues add little. Bounding them would force a choice about which alerts to drop, and that is a separate decision. The workers are started from the distributor's run method with a plain new Thread, so they inherit its daemon status and application shutdown is not affected.

I leave the service blocks at their present indentation, which is deeper than the new methods strictly need, so that it is easy to see their logic has only moved. The comments do need attention: the file header should mention the further queues, the class comment about four blocks in one loop is no longer right, and the remark about later blocks sharing alertProps becomes false.

A test should hold the SDP step on a latch, submit an alert with severity 1 and then one with severity 5, and check that another connected service sees both, in that order, before the latch opens. After release, the SDP step should see the same two in the same order. A further case should check that keys set by the SDP step do not show up in the properties another service receives. Since there are now two hand-offs between submission and ticket, such tests should wait on a condition with a timeout and not on a fixed sleep, and none should assert an order between different services.

@@ -4,7 +4,9 @@
  * constructs the singleton, which starts one consumer thread per queue. The add methods only
  * enqueue, so they return without waiting for any ticket to be raised. Each consumer blocks on
  * take() in an endless loop and forwards each item to the ticketing integrations, catching
- * exceptions so one bad item does not end its thread.
+ * exceptions so one bad item does not end its thread. Backup-failure alerts are first passed on
+ * to a further queue and thread per ticketing service, so a slow service delays only its own
+ * tickets.
  */
 package com.adventnet.ncm.api;
 
@@ -133,31 +135,65 @@
 	}
 	
 	/**
-	 * For each backup alert, builds an entity name from the alert source and looks up an existing
-	 * ticket for it in each connected service. Example: source "router1" gives
-	 * "router1_NCM_Backup_Failure". Severity "5" or "-1" closes that ticket; any other severity
-	 * raises a new ticket or updates the existing one. The four service blocks run independently,
-	 * each with its own catch.
+	 * Passes each backup alert on to every service worker, so all of them see the alerts in the
+	 * same order. The worker queues are unbounded, so this thread never waits for a service.
 	 */
 	class GenerateTicketForBackupFailure implements Runnable {
-		/**
-		 * Holds the alert currently being processed and is overwritten on each take.
-		 */
-		Alert alert = null;
+		private final BackupFailureTicketWorker[] workers = {
+			new SDPBackupFailureWorker(), new SDPOnDemandBackupFailureWorker(),
+			new ServiceNowBackupFailureWorker(), new PagerDutyBackupFailureWorker()
+		};
 		
 		public void run() {
-			
+			for(BackupFailureTicketWorker worker : workers) {
+				new Thread(worker).start();
+			}
 			while(true) {
 				try {
-					alert = ncmBackupAlertQueue.take();
-					Properties alertProps = alert.getProperties();
+					Alert alert = ncmBackupAlertQueue.take();
+					for(BackupFailureTicketWorker worker : workers) {
+						worker.pendingAlerts.put(alert);
+					}
+				}
+				catch(Exception e) { }
+			}
+		}
+	}
+	
+	/**
+	 * Handles the backup alerts of one ticketing service on its own thread, in arrival order.
+	 * Builds an entity name from the alert source, by which the service looks up an existing
+	 * ticket. Example: source "router1" gives "router1_NCM_Backup_Failure". Severity "5" or "-1"
+	 * closes that ticket; any other severity raises a new ticket or updates the existing one.
+	 */
+	abstract class BackupFailureTicketWorker implements Runnable {
+		final LinkedBlockingQueue<Alert> pendingAlerts = new LinkedBlockingQueue<Alert>();
+		
+		abstract void processAlert(Alert alert, Properties alertProps, String entity, String severity);
+		
+		public void run() {
+			while(true) {
+				try {
+					Alert alert = pendingAlerts.take();
+					// Cloned because the services set keys of their own while other workers may
+					// be reading the same alert.
+					Properties alertProps = (Properties) alert.getProperties().clone();
+					String entity = alertProps.getProperty("source")+"_NCM_Backup_Failure";
+					processAlert(alert, alertProps, entity, alertProps.getProperty("severity"));
+				}
+				catch(Exception e) { }
+			}
+		}
+	}
+	
+	class SDPBackupFailureWorker extends BackupFailureTicketWorker {
+		
+		void processAlert(Alert alert, Properties alertProps, String entity, String severity) {
 					String source = alertProps.getProperty("source");
-					String entity = source+"_NCM_Backup_Failure";
-					String severity = alertProps.getProperty("severity");
 					try {
 						if(NCMSDPUtil.getInstance().isSDPConnected() && NCMSDPUtil.getInstance().isSDPBackupFailureEnabled()){
-							// Set on the same alertProps object the later service blocks use; the
-							// later closing paths also add ticketPriority, copied from priority.
+							// Set on this worker's own copy, so the other services do not see
+							// these keys.
 							alertProps.setProperty("entity", entity);
 							alertProps.setProperty("resourceID", NCMSDPUtil.getInstance().getOperatorForBackup(source));
 							// A null ticket ID means no request exists yet for this entity, so the
@@ -187,6 +223,12 @@
 						LOGGER.log(Level.SEVERE, "### ERROR IN RAISING TICKET IN SDP PREMISE FOR BACKUP FAILURE :::", e);
 
 					}
+		}
+	}
+	
+	class SDPOnDemandBackupFailureWorker extends BackupFailureTicketWorker {
+		
+		void processAlert(Alert alert, Properties alertProps, String entity, String severity) {
 					
 					try {	
 					if(NCMSDPOnDemandUtil.getInstance().isSDPOnDemandConnected() && NCMSDPOnDemandUtil.getInstance().isBackupAlertEnabled()) {
@@ -206,7 +248,14 @@
 
 
 
-					} try {
+					}
+		}
+	}
+	
+	class ServiceNowBackupFailureWorker extends BackupFailureTicketWorker {
+		
+		void processAlert(Alert alert, Properties alertProps, String entity, String severity) {
+					try {
 					if(NCMServiceNowUtil.getInstance().isServiceNowConnected()) {
 					// ServiceNow and PagerDuty raise tickets from the Alert object itself but
 					// close them from alertProps.
@@ -229,6 +278,12 @@
 
 
 					}
+		}
+	}
+	
+	class PagerDutyBackupFailureWorker extends BackupFailureTicketWorker {
+		
+		void processAlert(Alert alert, Properties alertProps, String entity, String severity) {
 					
 					try {
 					if(NCMPagerDutyUtil.getInstance().isPagerDutyConnected()) {
@@ -251,10 +306,6 @@
 
 
 					}
-					
-				}
-				catch(Exception e) { }
-			} 
 		}
 	}
 
